Assignment lookup in workflow state templates only works for states placed directly in the top region of a Workflow.definition state machine. When a workflow uses composite states, any state nested inside one belongs to a region that is not the machine's own. Such states are treated as invalid input and always produce an empty list, even when dependencies on the machine assign exactly that state. Nested states should be resolved to the workflow machine that owns them, so their assignments can be listed too. A state that is not owned by any state machine should give an empty result, not an error.

Today navigate resolves the workflow by calling state.getParent().getRepresented(), and checkInput does the same before testing for the Workflow.definition stereotype. In the Modelio metamodel a State's parent is a Region. A Region only answers getRepresented() with a StateMachine when it is one of the machine's own top regions. A region inside a composite state is owned by that State instead, so getRepresented() returns null for it.

So for any state nested one or more levels deep, checkInput sees a null represented machine and returns false, and the node produces nothing. The dependencies that assign a state still hang off the workflow StateMachine as impacted dependencies, and their workflow.state.ref tag holds the nested state's MRef string. The data is there, but the lookup never gets to it.

There is a second, smaller weakness in the same chain. checkInput dereferences getParent() without checking it, so a State that has been detached from its region would throw a NullPointerException rather than yield the empty list that the inline comment in navigate promises for unsuitable input.

The fix I want is to find the owning machine by climbing the ownership tree. Start from the state's region. If that region represents a machine, that is the workflow. Otherwise move to the State that owns the region, then to that state's own region, and repeat. If the chain breaks because a region or state has no parent, the answer is null. I am putting this in one private static helper that both checkInput and navigate call, so the two cannot disagree about which machine a state belongs to. One alternative is to special-case just one level of nesting in checkInput. That would still leave deeper composite states broken and would repeat the getParent chain a third time, so a loop is cleaner. Model ownership is a tree, so the loop ends at a machine or at a null parent and cannot cycle.

I considered letting the stereotype test also climb: if an inner machine were not a workflow, keep looking further up. But the climb stops at the first region that represents a machine, and a machine is the top of its own ownership tree, so there is nothing further to look at. The first machine found is the only candidate, and checkInput tests its stereotype exactly as before.

For a top-level state nothing changes. Take a state Draft sitting in the top region of a machine stereotyped Workflow.definition. Its region's getRepresented() is the machine, so the helper returns it on the first iteration, and navigate keeps the dependencies whose workflow.state.ref equals new MRef(Draft).toString(), same as now. Now take a state Pending inside a composite state Review in that machine. Today Pending's region has no represented machine, so checkInput returns false and the list is empty. With the new lines the helper moves from that region to Review, then to Review's region, which represents the machine. The stereotype check passes, and navigate returns the dependencies whose tag equals Pending's own MRef string. The comparison still uses the nested state's reference, not its parent's, which is what an assignment to Pending would store.

A detached State, whose getParent() is null, now makes the helper return null. checkInput turns that into false and navigate returns the empty list instead of failing. That is the one extra difference a caller might notice. The caller only constructs the behavior from a WorkflowStateNode and does not depend on the resolution details, so nothing outside needs to change.

The file needs an import for Region. The header comment has to describe the climb instead of "the state's parent", and the checkInput Javadoc has to stop speaking of the getParent chain. A test should pin down four cases: a top-level state gives the same assignments as before; a state two composite levels deep gets its assignments from the top machine; a nested state in a machine without the Workflow.definition stereotype still yields an empty list; and a State with no parent region yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Navigates from a state of a workflow state machine to the dependencies that assign that state.
- * navigate first checks the input and then takes the state machine represented by the state's
- * parent. It turns the state into its MRef string and keeps each dependency impacting that machine
- * whose Workflow tag value workflow.state.ref equals that string.
+ * navigate first checks the input and then takes the state machine that owns the state, climbing
+ * through the regions of enclosing composite states when the state is nested. It turns the state
+ * into its MRef string and keeps each dependency impacting that machine whose Workflow tag value
+ * workflow.state.ref equals that string.
  */
 package com.ralvodex.module.workflow.templatenodes.statequery;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.modelio.metamodel.uml.behavior.stateMachineModel.Region;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.State;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
 import org.modelio.metamodel.uml.infrastructure.Dependency;
@@ -41,7 +43,7 @@
         }
 
         State state = (State) mObj;
-        StateMachine workflow = state.getParent().getRepresented();
+        StateMachine workflow = getOwningStateMachine(state);
         // The tag value is compared with the state's MRef string form, so both must use that same
         // form.
         String refState = new MRef(state).toString();
@@ -55,13 +57,33 @@
     }
 
     /**
-     * A null input fails the instanceof test, so the getParent chain is only reached for actual
-     * State objects.
+     * A null input fails the instanceof test, so the owning state machine is only looked up for
+     * actual State objects. A state with no owning state machine is rejected.
      */
     private boolean checkInput(MObject mObj) {
-        return mObj instanceof State &&
-                ((State) mObj).getParent().getRepresented() != null &&
-                ((State) mObj).getParent().getRepresented().isStereotyped("Workflow", "Workflow.definition");
+        if (! (mObj instanceof State)) {
+            return false;
+        }
+        StateMachine workflow = getOwningStateMachine((State) mObj);
+        return workflow != null && workflow.isStereotyped("Workflow", "Workflow.definition");
+    }
+
+    /**
+     * Returns the state machine that ultimately owns the given state, climbing through the regions
+     * of enclosing composite states when the state is nested. Returns null when the ownership chain
+     * is broken before a state machine is reached.
+     */
+    private static StateMachine getOwningStateMachine(State state) {
+        Region region = state.getParent();
+        while (region != null) {
+            StateMachine machine = region.getRepresented();
+            if (machine != null) {
+                return machine;
+            }
+            State owner = region.getParent();
+            region = owner != null ? owner.getParent() : null;
+        }
+        return null;
     }
 
 }
